Opening a saved document gets slower with every page it holds. Before the first page appears, the screen decodes every page image one after another on the main thread, after the layout has been inflated. A long scan leaves the user looking at a frozen screen, and that can tip into an "application not responding" warning.

The screen should be ready sooner on multi-core devices. Every page must still be decoded at full quality and in the same order. The starting page, page counter, PDF output and failure behaviour must stay exactly as they are now.

Today onCreate inflates the layout, registers the dispatch receiver and reads the extras. Only then does it loop over dbHelper.getGroupDocuments(groupName), calling BitmapFactory.decodeFile on each page's imagePath and wrapping the result in an EditPage. The loop is strictly sequential and runs on the main thread. Startup time is therefore the inflation time plus the sum of all page decodes, and the inline comment already admits that this grows with the page count. Decoding a full-size camera JPEG is the costly step. A document of a few pages spends most of onCreate waiting on the decoder, one file at a time, while the other cores sit idle.

The obvious idea is to decode smaller bitmaps with a sample size, and I am rejecting it. The bitmaps in pages are not only for display. The PDF button hands them straight to PdfCreateTask, and onCreate puts the starting page's bitmap into AppState.currentBitmap. PageChangeListener probably does the same as the user swipes, and the editor and text reader work from that shared bitmap. Downsampling would quietly lower the quality of the PDF, the recognised text and any edited image. The output has to stay bit-for-bit what it is today, so the decode itself stays a plain BitmapFactory.decodeFile(imagePath).

Loading pages lazily with placeholders that fill in later is also out. PageChangeListener reads activity.pages.get(currentPosition).name right away, and DeletePageClickListener removes entries and rebuilds the adapter from the same list. PhotoPagerAdapter would have to cope with null bitmaps, and I cannot assume that it does. The list has to be complete, with real bitmaps, by the time onCreate hands it to the adapter.

That leaves two gains I can take without changing any result. First, decode the pages in parallel. The decodes are independent, so with N cores the wait shrinks roughly from the sum of the decode times toward the longest single one. Second, start them before setContentView. Inflation and receiver set-up then overlap with decoding instead of coming before it. Both only change when the work happens, not what is produced.

For that, the database query has to run first. I move the dbHelper construction and the groupName read to just after super.onCreate, query the group once, and submit one decode task per page to a fixed thread pool. Then the existing setContentView, routes, activityContext, position, launchedFrom and title lines run unchanged in their old relative order. After that I collect the results. The only reordering is that the repository is built and queried before the layout exists. Nothing there touches views, and routes does not read dbHelper or groupName. So I expect no visible difference, though it is worth checking that the repository constructor has no view-related side effects.

Order is the part that must not slip, because pages has to stay in database order. The note button indexes getGroupDocuments(groupName) with currentPosition on the assumption that both lists line up. I keep the Futures in a list in the order the documents were submitted and read them back by index with get(). Completion order doesn't matter, because pages.add still runs in document order on the main thread. The EditPage name comes from the same DocumentItem as the path, just as before.

Pool size is Math.max(1, Math.min(pageCount, availableProcessors)). There is no point in more threads than pages, and more threads than cores would only add memory pressure from concurrent decodes without adding throughput. The lower bound of 1 matters because Executors.newFixedThreadPool rejects 0. An empty group would otherwise throw there, ahead of the existing failure further down. With the bound, an empty group still reaches Math.min(position, -1) and fails exactly where it does now, which the existing comment documents. The pool is shut down with shutdownNow in a finally block, so queued decodes are dropped and running ones are interrupted even if collecting a page throws.

The worker task is a small static nested Callable that holds only the image path. I avoid an anonymous inner class because it would capture the activity. The file already depends on a static activityContext pointing at the newest instance, and I don't want a pool thread pinning an older one as well. I also avoid a lambda so nothing here depends on the language level the build targets, matching the explicit listener classes used throughout.

Failure behaviour has to match the old loop. decodeFile returns null for an unreadable file. That passes through the Future untouched, so a broken page still becomes an EditPage with a null bitmap, as it did before. An Error inside the worker, an OutOfMemoryError being the realistic one, surfaces as an ExecutionException instead of propagating. In that case I decode that page again directly on the calling thread. A page that can be decoded on its own still loads, and one that truly cannot fails with the same error the sequential loop would have thrown. If the main thread is interrupted while waiting, I restore the interrupt flag, cancel that task and decode directly. Every later get() on a page still being decoded then also falls back, so the screen degrades to the old sequential behaviour instead of losing pages.

Memory needs a note. The final set of bitmaps is identical, so steady-state memory is unchanged. Transient decode buffers for up to one page per core can now exist at once, which is why the pool is capped at the core count. The ensureCapacity call on pages and the pre-sized Future list are minor, but they avoid repeated array growth on a long document.

The PDF button copies every bitmap into a fresh ArrayList on each tap. I size that list to pages.size() up front so it is allocated once. That keeps the same contents and order, and PdfCreateTask receives the same bitmaps with the same trailing 1.

Take a four-page group on a four-core device, opened with position 5. Before, the main thread inflates, then decodes page 0, 1, 2 and 3 in turn. pages ends up with four entries, currentPosition becomes Math.min(5, 3) = 3, and the counter reads "4 / 4". After, four workers start decoding before inflation, and the main thread inflates in parallel and then waits for the futures in index order. pages holds the same four bitmaps and names in the same order, currentPosition is still 3, and the counter still reads "4 / 4". The gain is that the wait is roughly the slowest single decode, partly hidden behind inflation.

With a one-page group opened at position 0, the pool has one thread. The only gain is overlap with inflation, and the result is identical: currentPosition 0, counter "1 / 1", and AppState.currentBitmap set to that page's bitmap.

A test should open a group of several pages whose images differ in size, so the workers finish out of order. It should assert that pages matches getGroupDocuments order by name, and that each bitmap matches a direct decodeFile of the same path in width, height and a sample of pixels. It should also cover a group containing an unreadable file, checking that the entry still exists with a null bitmap at the right index, and confirm the counter text for a position beyond the end. The header comment and the inline comment about main-thread decoding change to describe the pooled decoding, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Pages through the document group named by the "edit_doc_group_name" extra, with buttons to
  * rename, edit, make a PDF, add a note, read text, share and delete. onCreate decodes every page
- * file once into in-memory EditPage items and feeds them to a PhotoPagerAdapter. It then shows the
+ * file once, on a small pool of worker threads started before the layout is inflated, into
+ * in-memory EditPage items in database order and feeds them to a PhotoPagerAdapter. It then shows the
  * requested page with a "current / total" counter. Most buttons store a target name in
  * AppState.nextScreen and call AdSignalUtils.sendActivityBroadcast, using names given to routes.
  */
@@ -19,6 +20,12 @@
 import com.velrinix.documentscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ads.signals.AdSignalUtils;
 import app.docscanner.ui.PhotoPagerAdapter;
@@ -68,20 +75,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbHelper = new DocumentRepository(this);
+        groupName = getIntent().getStringExtra("edit_doc_group_name");
+        // The page files are handed to worker threads before the layout is inflated, so decoding
+        // overlaps with setContentView and the receiver set-up instead of following them.
+        List<DocumentItem> groupPages = dbHelper.getGroupDocuments(groupName);
+        ExecutorService decoder = Executors.newFixedThreadPool(decoderThreads(groupPages.size()));
+        List<Future<Bitmap>> decoded = new ArrayList<>(groupPages.size());
+        for (DocumentItem page : groupPages) {
+            decoded.add(decoder.submit(new PageDecoder(page.imagePath)));
+        }
         setContentView(R.layout.activity_saved_edit);
         routes(new DispatchReceiver(17, this, false), "NoteActivity", "ImageToTextActivity", "PDFViewerActivity", "DocumentEditorActivity_SavedEdit", "DocumentEditorActivity_SavedEdit2");
         activityContext = this;
-        dbHelper = new DocumentRepository(this);
-        groupName = getIntent().getStringExtra("edit_doc_group_name");
         position = getIntent().getIntExtra("position", 0);
         // String.valueOf turns a missing extra into the text "null", so the equals call in onClick
         // needs no null check.
         launchedFrom = String.valueOf(getIntent().getStringExtra("from"));
         ((TextView) findViewById(R.id.groupTitle)).setText(groupName);
-        for (DocumentItem page : dbHelper.getGroupDocuments(groupName)) {
-            // All page bitmaps are decoded here on the main thread, so memory use and startup time
-            // grow with the page count.
-            pages.add(new EditPage(BitmapFactory.decodeFile(page.imagePath), page.name));
+        // Every page is still decoded at full size before the pager starts, so memory use grows
+        // with the page count. The futures are read back by index, so pages keeps database order
+        // whatever order the workers finish in.
+        pages.ensureCapacity(groupPages.size());
+        try {
+            for (int i = 0; i < groupPages.size(); i++) {
+                DocumentItem page = groupPages.get(i);
+                pages.add(new EditPage(awaitPage(decoded.get(i), page.imagePath), page.name));
+            }
+        } finally {
+            decoder.shutdownNow();
         }
         // Clamps a position past the end to the last page, so position 5 with 3 pages gives 2. The
         // group must hold at least one page, otherwise the index would be -1.
@@ -97,6 +119,49 @@
         currentPageName = ((EditPage) pages.get(currentPosition)).name;
         // The counter is 1-based, so index 2 of 3 pages reads "3 / 3".
         pageCounter.setText((currentPosition + 1) + " / " + pages.size());
+    }
+
+    /**
+     * One worker per page up to the number of cores, and at least one so an empty group still
+     * reaches the same failure as before.
+     */
+    private static int decoderThreads(int pageCount) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(pageCount, cores));
+    }
+
+    /**
+     * Waits for one page. A worker that failed, for example by running out of memory, or an
+     * interrupted wait falls back to a direct decode here, so the page loads or fails exactly as
+     * the old sequential decode would have.
+     */
+    private static Bitmap awaitPage(Future<Bitmap> pending, String imagePath) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pending.cancel(true);
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (ExecutionException e) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+    }
+
+    /**
+     * Decodes one page file at full size. Static, so a pool thread holds only the path and never
+     * the activity.
+     */
+    private static final class PageDecoder implements Callable<Bitmap> {
+        private final String imagePath;
+
+        PageDecoder(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public Bitmap call() {
+            return BitmapFactory.decodeFile(imagePath);
+        }
     }
 
     private void open(String screen) {
@@ -120,7 +185,7 @@
             // SavedEdit one.
             open(launchedFrom.equals("ScannerActivity") ? "DocumentEditorActivity_SavedEdit2" : "DocumentEditorActivity_SavedEdit");
         } else if (id == R.id.pdfButton) {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            ArrayList<Bitmap> bitmaps = new ArrayList<>(pages.size());
             for (Object page : pages) {
                 bitmaps.add(((EditPage) page).bitmap);
             }
